The sheet for choosing a chat model shows the current model only by a tick added to the end of its name. Both models are plain text buttons, so a screen reader announces two buttons and never says which one is selected or that only one can be active. The tap area is also no wider than the label. Present the models as a proper single-choice list: each one a full-width row with a visible selected state that accessibility services can read, and the plain name without the tick. What a tap on either model does must stay as it is.

ModelSheet draws its choices as two TextButton calls below the title. Each label comes from the helper marked, which takes a string resource and appends " ✓" when the model is the current one. That suffix is the only place where the current choice appears. The comparison with model is already there for both entries, but its result ends up as a character inside a label and never reaches the UI toolkit as state.

This matters most for accessibility. A TextButton has the button role and no selected property, so TalkBack can at best read out the tick as part of the name. Nothing tells the user that the two entries exclude each other. For sighted users the list is also weak: the tick is small, it makes the label wider when it appears, and the space to the right of a label does not react to a tap. A choice of exactly one model out of a fixed set is what a radio group is for.

I therefore want one private composable, ModelOption, that draws a Row with a RadioButton and the model's name. The Row carries Modifier.selectable with Role.RadioButton, and the RadioButton inside gets onClick = null. This way the row is the only click target and is announced as one element with a role, a name and a selected state. If the RadioButton had its own handler, there would be two nested targets for the same action. Both rows sit in an inner Column with selectableGroup, and the title stays outside it, because the title is not one of the choices.

A smaller step would be to keep the TextButtons and add a selected semantics property to each. That would help the screen reader, but the trailing tick and the narrow tap area would remain, and the role would still be that of a button. Another idea is to show only a RadioButton for the current model and nothing for the other, but then the list no longer looks like a choice. The material3 library already used here has the right control, so no drawable or extra dependency is needed.

With model = "gpt4", the present code shows the gpt35 string unchanged and the gpt4 string followed by " ✓", both as buttons. With ModelOption, the first row has selected = false and the second has selected = true, and both labels are exactly their string resources. With a value that matches neither comparison, such as "other", no tick is shown today, and both rows are unselected afterwards. That is the honest display for an unknown model, so I keep it and say so in the KDoc.

The click behaviour has to stay untouched. The first entry still calls onSelect("gpt35Turbo"), and the second still passes ActionTask(onUpgrade, onSelect, pro as a1.j1_2<*>)::invoke with the same arguments, so the decision between selecting and upgrading stays where it is. ModelOption takes its onClick as () -> Unit, the same function type that TextButton expects, so the lambda and the method reference both fit without a wrapper. selectable also fires for a row that is already selected, so tapping the current model keeps calling its handler, as the buttons do now.

The layout does change. The rows use fillMaxWidth, a minimum height of 56.dp and 16.dp of horizontal padding, where the buttons were only as wide as their content. The sheet's host probably gives it the full width already, but that should be checked on a device, as should the alignment between the rows and the title, which I leave as it is. The name uses bodyLarge, because a Row does not supply the label style that TextButton applies. The helper marked has no use left once the labels are plain, and as it is private it can go, together with the TextButton import.

A Compose UI test should pin down the semantics rather than the pixels. For model = "gpt4" it should find two nodes with the radio button role, assert that the second is selected and the first is not, and check that no text contains the tick. A second case with an unknown model should find neither selected. Finally, a click on the first row, including when model is "gpt35Turbo", should pass "gpt35Turbo" to onSelect exactly once.

@@ -6,17 +6,28 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.actions.ActionTask
 import chat.entryViewModel
 import com.gonnabeok.mobile.R
@@ -39,7 +50,8 @@
 }
 
 /**
- * choose_gpt_screen: the models to chat with, the current one ([model]) marked. GPT-3.5 is
+ * choose_gpt_screen: the models to chat with, a group of radio buttons with the current one
+ * ([model]) selected; a model that is not offered here leaves both unselected. GPT-3.5 is
  * chosen with [onSelect]; GPT-4 too for a Pro user, while a free one goes on to upgrade with
  * [onUpgrade] (ActionTask kind 9). Bit 3 of defaults takes the entry's Hilt ChatViewModel, whose
  * Pro state is loaded here.
@@ -52,13 +64,31 @@
     val pro = chat.isPlayingState.collectAsState()
     Column {
         Text(stringResource(R.string.choose_model))
-        TextButton(onClick = { onSelect("gpt35Turbo") }) { Text(marked(R.string.gpt35, model == "gpt35Turbo")) }
-        TextButton(onClick = ActionTask(onUpgrade, onSelect, pro as a1.j1_2<*>)::invoke) { Text(marked(R.string.gpt4, model == "gpt4")) }
+        Column(Modifier.selectableGroup()) {
+            ModelOption(R.string.gpt35, model == "gpt35Turbo", onClick = { onSelect("gpt35Turbo") })
+            ModelOption(R.string.gpt4, model == "gpt4", onClick = ActionTask(onUpgrade, onSelect, pro as a1.j1_2<*>)::invoke)
+        }
     }
 }
 
+/**
+ * One row of [ModelSheet]: a radio button and the model's [name]. The whole row takes the tap,
+ * so the radio button has no handler of its own and a screen reader meets a single element.
+ */
 @Composable
-private fun marked(name: Int, current: Boolean) = stringResource(name) + if (current) " ✓" else ""
+private fun ModelOption(name: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(name), modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
 
 
 /** upgrade_info_dialog_screen: what Pro gives, and [onUpgrade] to get it. */
